The screen builders in `ComposableScreens` create their navigation callbacks from bare numbers. Each call repeats a replace group key, the same `navigator` check and an unexplained action number, so nothing says what `MapActionFunction(navigator, 4)` does, and a repeated or mismatched number is easy to miss. Every builder also takes a `param` it never reads, and most take an unused `entry`.

Make each callback's purpose, group key and action number readable together in one place, and let builders take only what they use. Screens, keys, numbers, rebuild conditions and the public constructor must stay as they are.

The builders all do the same small job: take the navigator, remember one or two callbacks, and hand them to a screen. What differs between them is two integers per callback, the replace group key and the number given to `MapActionFunction` or `MarkerNavigation`. Those two integers are the real content, and at present they are the hardest thing to read, because each pair sits inside its own copy of the same remember call.

Take the dashboard. `onOpenMyReports` uses key -1589968964 with number 3, and `onOpenSmartPrompts` uses key -1589967651 with number 4. The local variable names carry all the meaning. If someone swaps the 3 and the 4, the code still compiles, both callbacks have the same type, and the only symptom is that a tap leads to the wrong place. The same holds for `onSubmit` and `onCancel` in the report sheet, with numbers 1 and 2.

The comment in `Detail` shows the strain. It says that the number differs at each call site, 0 to 7, which is a rule about eight calls spread over six builders. To check it, or to find the next free number, I have to read all of them. A rule like that belongs beside a list of the numbers.

So I put the pairs into two private enums nested in the class. `ActionSlot` holds the eight `MapActionFunction` callbacks and `MarkerSlot` the three `MarkerNavigation` ones. Each entry has a name that states its purpose, a `groupKey` and an `action`. In number order, a gap or a repeat in the first table shows at a glance, and the key travels with its number instead of being paired again by hand.

I want two enums and not one because the two number ranges overlap. `MarkerNavigation` gets 2, 3 and 4, and `MapActionFunction` also gets 2, 3 and 4 with other meanings. In a single table those values would look like duplicates, and an entry could be passed to the wrong class. With separate types, giving a `MarkerSlot` to the action helper does not compile.

Plain named constants would be the lighter choice, but they only solve half of it. I would need one constant for the key and one for the number, and every call would still have to pick a matching pair. Eleven pairs make twenty-two constants, and the mismatch I want to rule out would still be possible.

The repeated remember call then shrinks to two member extensions on `Composer`, `rememberAction` and `rememberMarker`. Each passes the slot's key to `rememberInGroup`, asks `changedInstance(navigator)` whether to rebuild, and constructs the callback with the slot's number. I leave their return types to inference: both are private, and the inferred type is exactly what the builders receive from the same expression today, so the screens accept the values as before.

`onReport` in `Detail` stays written out. It is the only `NavAction`, and it has a second input: it is rebuilt when either `navigator` or `atmId` changes. Forcing it into the table would mean an optional extra input used by one entry. Its key, -1589949694, differs from the -1589950827 of the back callback next to it, so the two groups remain distinct.

The unused parameters are the other half of the noise. No builder reads `param`, and only `Detail` and `ReportSheet` read `entry`, for its "id" argument. I drop `param` everywhere and `entry` from the other six, so a signature tells the truth about whether a screen depends on the back stack entry. The builders are private, so only the `when` has to follow. `invoke` keeps its four parameters because the function type it implements demands them.

The local `val navigator = navigator` goes as well. `About` and `MyReports` already use the property directly, and it is a private `val`, so the local copy adds nothing. In `Detail` the remaining `onReport` block then resolves `navigator` to the property, which is the same object.

Walking through one input: with `kind` 1, the present code calls `Login` with the entry and the flags, ignores both, opens group -1589987574 and builds `MapActionFunction(navigator, 0)` when needed. Afterwards `Login` gets only the composer, and `ActionSlot.LOGIN_DISMISS` supplies -1589987574 and 0. With `kind` 2, the section asks for keys -1589977665 and -1589976222 with numbers 2 and 3, before and after, in that order.

The order matters because the composer reads slots by position. I keep the remember calls in the sequence they have now: back before report in `Detail`, submit before cancel, map before nearest. The helpers are ordinary functions that open no group of their own, so the composer should see the same groups as today. The fallthrough is untouched too: a `kind` of 7 or -1 still reaches `Detail` through `else`.

The main risk is a copying slip in the table, since a wrong digit in a key is silent and a wrong action number sends the user elsewhere. I check all eleven pairs against the present calls one at a time. The keys carry no meaning that I can verify beyond being distinct, so I carry them over unchanged and do not replace them with tidier values.

A test should compose each `kind` from 0 to 7 with a test navigator, fire every callback, and pin the resulting destination or pop, which catches a swapped number. It should also recompose with the same navigator and expect the same callback instances, then supply a different navigator and expect new ones. For `Detail`, a changed id with the same navigator should replace `onReport` and leave `onBack` alone. The enums are private, so these checks have to go through the screens, which is where a mistake would show anyway.

@@ -37,28 +37,61 @@
         // Kinds 0 to 6 each pick a screen; any other value, including 7 or a negative number,
         // falls through to `Detail`.
         when (kind) {
-            0 -> ReportSheet(entry = entry, composer = composer, param = changed)
-            1 -> Login(entry = entry, composer = composer, param = changed)
-            2 -> AtmListSection(entry = entry, composer = composer, param = changed)
-            3 -> AtmList(entry = entry, composer = composer, param = changed)
-            4 -> Dashboard(entry = entry, composer = composer, param = changed)
-            5 -> About(entry = entry, composer = composer, param = changed)
-            6 -> MyReports(entry = entry, composer = composer, param = changed)
-            else -> Detail(entry = entry, composer = composer, param = changed)
-        }
-    }
+            0 -> ReportSheet(entry = entry, composer = composer)
+            1 -> Login(composer = composer)
+            2 -> AtmListSection(composer = composer)
+            3 -> AtmList(composer = composer)
+            4 -> Dashboard(composer = composer)
+            5 -> About(composer = composer)
+            6 -> MyReports(composer = composer)
+            else -> Detail(entry = entry, composer = composer)
+        }
+    }
+
+    /**
+     * Callbacks built as [MapActionFunction]. [action] is the number that selects what the callback
+     * does, and [groupKey] is the replace group that remembers it. Neither may repeat in this table.
+     */
+    private enum class ActionSlot(val groupKey: Int, val action: Int) {
+        LOGIN_DISMISS(groupKey = -1589987574, action = 0),
+        REPORT_SUBMIT(groupKey = -1589939883, action = 1),
+        REPORT_CANCEL(groupKey = -1589938751, action = 2),
+        DASHBOARD_MY_REPORTS(groupKey = -1589968964, action = 3),
+        DASHBOARD_SMART_PROMPTS(groupKey = -1589967651, action = 4),
+        ABOUT_BACK(groupKey = -1589962827, action = 5),
+        MY_REPORTS_BACK(groupKey = -1589959595, action = 6),
+        DETAIL_BACK(groupKey = -1589950827, action = 7),
+    }
+
+    /**
+     * Callbacks built as [MarkerNavigation]. Its numbers are separate from those of [ActionSlot]:
+     * the same number means something else there.
+     */
+    private enum class MarkerSlot(val groupKey: Int, val action: Int) {
+        SECTION_MAP(groupKey = -1589977665, action = 2),
+        SECTION_NEAREST(groupKey = -1589976222, action = 3),
+        LIST_MAP(groupKey = -1589972705, action = 4),
+    }
+
+    /** Remembers the callback of [slot]; only a different `navigator` instance rebuilds it. */
+    private fun Composer.rememberAction(slot: ActionSlot) =
+        rememberInGroup(slot.groupKey, { changedInstance(navigator) }) {
+            MapActionFunction(navigator, slot.action)
+        }
+
+    /** Same as [rememberAction], for the callbacks in [MarkerSlot]. */
+    private fun Composer.rememberMarker(slot: MarkerSlot) =
+        rememberInGroup(slot.groupKey, { changedInstance(navigator) }) {
+            MarkerNavigation(navigator, slot.action)
+        }
 
     /** Detail screen for the entry's "id" argument. */
-    private fun Detail(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val navigator = navigator
+    private fun Detail(entry: NavBackStackEntry, composer: Composer) {
         // A missing argument bundle or a missing "id" gives an empty string, so `AtmDetail` always
         // receives a non-null id.
         val atmId = entry.arguments?.getString("id").orEmpty()
-        // Rebuilt only when a different `navigator` instance arrives; the number passed to
-        // `MapActionFunction` differs at each call site in this file (0 to 7).
-        val onBack = composer.rememberInGroup(-1589950827, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 7)
-        }
+        val onBack = composer.rememberAction(ActionSlot.DETAIL_BACK)
+        // Not in the slot tables: this callback also depends on `atmId`.
         val onReport = composer.rememberInGroup(
             -1589949694,
             { composer.changedInstance(navigator) or composer.changed(atmId) },
@@ -76,18 +109,11 @@
     }
 
     /** Report sheet for the entry's "id" argument. */
-    private fun ReportSheet(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val navigator = navigator
+    private fun ReportSheet(entry: NavBackStackEntry, composer: Composer) {
         // Same fallback as in `Detail`: an absent "id" becomes an empty string.
         val atmId = entry.arguments?.getString("id").orEmpty()
-        val onSubmit = composer.rememberInGroup(-1589939883, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 1)
-        }
-        // It has a different group key from `onSubmit`, so the two remembered callbacks stay in
-        // separate slots.
-        val onCancel = composer.rememberInGroup(-1589938751, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 2)
-        }
+        val onSubmit = composer.rememberAction(ActionSlot.REPORT_SUBMIT)
+        val onCancel = composer.rememberAction(ActionSlot.REPORT_CANCEL)
         app.ui.ReportSheet(
             viewModel = viewModel,
             atmId = atmId,
@@ -99,13 +125,8 @@
     }
 
     /** Login screen. */
-    private fun Login(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val navigator = navigator
-        // The login screen reads no argument from the entry; only the `navigator` instance decides
-        // when its dismiss callback is rebuilt.
-        val onDismiss = composer.rememberInGroup(-1589987574, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 0)
-        }
+    private fun Login(composer: Composer) {
+        val onDismiss = composer.rememberAction(ActionSlot.LOGIN_DISMISS)
         LoginScreen(
             viewModel = viewModel,
             onDismiss = onDismiss,
@@ -115,16 +136,9 @@
     }
 
     /** Nearest ATM section. */
-    private fun AtmListSection(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val navigator = navigator
-        val onNavigateMap = composer.rememberInGroup(-1589977665, { composer.changedInstance(navigator) }) {
-            MarkerNavigation(navigator, 2)
-        }
-        // The same navigator is used with a different number (3 here, 2 above), so the two
-        // callbacks are kept apart.
-        val onNearestClick = composer.rememberInGroup(-1589976222, { composer.changedInstance(navigator) }) {
-            MarkerNavigation(navigator, 3)
-        }
+    private fun AtmListSection(composer: Composer) {
+        val onNavigateMap = composer.rememberMarker(MarkerSlot.SECTION_MAP)
+        val onNearestClick = composer.rememberMarker(MarkerSlot.SECTION_NEAREST)
         app.ui.AtmListSection(
             viewModel = viewModel,
             onNavigateMap = onNavigateMap,
@@ -135,11 +149,8 @@
     }
 
     /** Full-screen nearest ATM list. */
-    private fun AtmList(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val navigator = navigator
-        val onNavigateMap = composer.rememberInGroup(-1589972705, { composer.changedInstance(navigator) }) {
-            MarkerNavigation(navigator, 4)
-        }
+    private fun AtmList(composer: Composer) {
+        val onNavigateMap = composer.rememberMarker(MarkerSlot.LIST_MAP)
         app.ui.AtmListScreen(
             viewModel = viewModel,
             onNavigateMap = onNavigateMap,
@@ -149,14 +160,9 @@
     }
 
     /** Dashboard screen. */
-    private fun Dashboard(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val navigator = navigator
-        val onOpenMyReports = composer.rememberInGroup(-1589968964, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 3)
-        }
-        val onOpenSmartPrompts = composer.rememberInGroup(-1589967651, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 4)
-        }
+    private fun Dashboard(composer: Composer) {
+        val onOpenMyReports = composer.rememberAction(ActionSlot.DASHBOARD_MY_REPORTS)
+        val onOpenSmartPrompts = composer.rememberAction(ActionSlot.DASHBOARD_SMART_PROMPTS)
         DashboardScreen(
             viewModel = viewModel,
             onOpenMyReports = onOpenMyReports,
@@ -167,12 +173,8 @@
     }
 
     /** About screen. */
-    private fun About(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        // This reads the `navigator` field directly, without a local copy; the remembered result
-        // is the same.
-        val onBack = composer.rememberInGroup(-1589962827, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 5)
-        }
+    private fun About(composer: Composer) {
+        val onBack = composer.rememberAction(ActionSlot.ABOUT_BACK)
         AboutScreen(
             viewModel = viewModel,
             onBack = onBack,
@@ -182,10 +184,8 @@
     }
 
     /** My reports screen. */
-    private fun MyReports(entry: NavBackStackEntry, composer: Composer, param: Int) {
-        val onBack = composer.rememberInGroup(-1589959595, { composer.changedInstance(navigator) }) {
-            MapActionFunction(navigator, 6)
-        }
+    private fun MyReports(composer: Composer) {
+        val onBack = composer.rememberAction(ActionSlot.MY_REPORTS_BACK)
         MyReportsScreen(
             viewModel = viewModel,
             onBack = onBack,
